When the PIN screen is opened from edit profile, it still behaves like the app's front door. The first back tap shows "Tap again to close apps", although leaving only returns to the calling screen. After a correct PIN, the pop-up asks to verify "your new number" without saying which number, so a typo goes unnoticed until the OTP is sent to it.

In that flow, one tap on either back control should leave the screen without the toast, and the pop-up should show the number when it is known. The ordinary login must behave exactly as it does now.

This screen serves two flows, chosen by `viewModel.destination`. By default a correct PIN leads home. With `FROM_EDIT_PROFILE`, a correct PIN leads to a request to verify a new phone number. Today only the code that handles the verified PIN looks at that value. Everything about leaving the screen assumes the first flow, and that mismatch is the root of the problem.

The back button shows it most clearly. Its click listener checks whether `lastBackPressTime + 2000` is later than the current time, finishes if so, and otherwise shows "Tap again to close apps". That is reasonable when the PIN screen stands between the user and the whole app. `ProfileEditActivity` also starts this activity, though, and there `finish()` simply uncovers the profile screen. The toast announces something that isn't going to happen and demands a second tap for a harmless action.

A concrete case helps. Suppose the user comes from edit profile and taps back at 10000. `lastBackPressTime` is 0, and 2000 is not greater than 10000, so the toast appears and 10000 is stored. If the next tap comes at 12500, the check is 12000 against 12500, which fails as well, and the toast appears again. With the new lines, the tap at 10000 reaches the `FROM_EDIT_PROFILE` check first and the screen finishes at once.

The login flow has to keep its numbers. A tap at 10000 followed by one at 11500 still closes the screen, because 12000 is greater than 11500, and a second tap at 12500 still gets only the toast. I therefore put the flow check ahead of the existing rule in `onBackPressed` and leave the rule itself alone. The early return also means that the edit profile flow neither reads nor writes the timestamp, so its field comment now has to speak only of the flow that goes home.

The listener on `backButton` holds its own copy of the double-tap rule, with a comment saying that it matches `onBackPressed`. I could add the flow check to both copies, but then two places would have to agree on two rules instead of one. Calling `onBackPressed()` from the listener is simpler. The override is the right home for the rule because the platform calls it for the system back key anyway, and the listener's copy already uses the same window, toast text and field. For the login flow, tapping the on-screen button therefore gives the same outcome as before, including when one tap lands on the button and the next on the system key.

I also considered keeping the double tap in the edit profile flow and changing only the toast wording. That would remove the false statement, but the user would still need two taps to step back from a confirmation screen, which is unusual on Android. The double tap guards against losing the app by accident, and there is nothing comparable to lose here, since the caller is still underneath.

The result the caller receives deserves a check. The new branch calls `finish()` without `setResult`, so a caller waiting for a result gets the platform default, `RESULT_CANCELED`. The present second tap ends in the same bare `finish()`, so the caller gets the same answer, only one tap sooner. I don't set the cancelled result explicitly, because that would suggest a difference that does not exist.

The other half of the need is the pop-up shown after a correct PIN. Its title is "We need to verify your new number" and its button is "VERIFY", and nothing in it names the number. That button leads straight to `verifyNewNumber`, which requests the OTP. A mistyped digit is cheapest to catch just before that request, and the activity already has the data within reach through `RegisterHelper.INSTANCE.registerData`.

I put the number on a second line of the title rather than passing a separate body text. The present call leaves any body to the default of `showPopUpWithNegativeButton`, and a longer title keeps the same arguments in the same positions. With an area code of "+62" and a phone of "8120000", today's title is the bare sentence. The new one is that sentence, a line break and "+628120000". The area code goes directly before the phone because that is the form in which the request sends the number, so the user sees what is about to be used.

Missing data needs care. `verifyNewNumber` throws when the phone or the area code is absent, and it does so only after the user taps "VERIFY". If the pop-up insisted on both values, that exception would move forward to the moment the PIN is accepted, which is a change nobody asked for. So the number is shown only when both parts are non-null, and otherwise the title stays exactly as it is now. Showing half a number would be worse than showing none, because the user might take it for the real one.

The code that reacts to the verified PIN also needs reshaping to hold this. At present each branch of the `when` is a block that returns a lambda, the lambda is stored in `done`, and `done.invoke()` runs it immediately. The stored function is never used for anything else, and the double braces need a comment just to be readable. Adding the title logic inside that nesting would bury it further. I replace it with a `when` that calls one of two private functions directly: `confirmNewNumber` for the edit profile flow and `goHomeAfterLogin` for everything else.

Nothing in the home path changes along the way. The intent still targets `HomeActivity`, still carries `updateFCMToken` set to true and is still handed to `finishAllPreviousActivity`. The `else` branch stays an `else`, so any destination other than `FROM_EDIT_PROFILE` keeps going home. Since the lambda was invoked on the spot, calling the function directly keeps the timing too. The file's header comment describes the back handling as shared by both back paths, so it needs to explain the single tap as well.

Tests should pin down the back behaviour by flow and by control. With `FROM_EDIT_PROFILE`, one tap on `backButton` finishes the activity with no toast, and one call to `onBackPressed` does the same. In the default flow, a first tap shows the toast and leaves the activity open, and a second tap inside two seconds finishes it. One more case should mix the two controls in the default flow, to prove that they still share one timestamp.

For the pop-up, one test should fill in both parts of the number and expect the second line, and another should leave out the area code and expect the plain sentence. One thing remains to be confirmed outside this screen: the dialog layout probably wraps a two-line title, since other pop-ups here use line breaks in their titles, but a long number on a narrow device is worth a look.

@@ -4,8 +4,9 @@
  * extra decides what a successful PIN leads to. By default it goes home. From edit profile, it
  * instead asks the user to verify a new number, sends an OTP and opens RegisterOTPActivity for a
  * result, which onActivityResult passes back before finishing. Forgot PIN requests an OTP and
- * opens the OTP screen. lastBackPressTime is shared by both back paths, and requestCode links the
- * launch for result with its answer.
+ * opens the OTP screen. Going back takes two taps in the flow that goes home, but only one in the
+ * edit profile flow, where it just returns to the caller. lastBackPressTime times the double tap,
+ * and requestCode links the launch for result with its answer.
  */
 package io.prideza.features.auth.view
 
@@ -47,8 +48,8 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(CodeInputViewModel::class.java) }
     /**
-     * Epoch millis of the previous back tap. Starting at 0 means 0 + 2000 is never later than now,
-     * so the first tap always shows the toast.
+     * Epoch millis of the previous back tap in the flow that goes home. Starting at 0 means
+     * 0 + 2000 is never later than now, so the first tap there always shows the toast.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -69,8 +70,16 @@
         }
     }
 
-    // A second tap within two seconds closes the screen.
+    // Serves the system back key and the back button on screen. In the flow that goes home, a
+    // second tap within two seconds closes the screen.
     override fun onBackPressed() {
+        // From edit profile, leaving only uncovers the caller, so one tap is enough. No result is
+        // set, so the caller sees a cancelled one.
+        if (viewModel.destination == CodeInputViewModel.NavigationTarget.FROM_EDIT_PROFILE) {
+            finish()
+            return
+        }
+
         // For example, a tap at 10000 then one at 11500 closes the screen because 12000 > 11500,
         // while a second tap at 12500 only shows the toast again. The time is saved after either
         // branch, so each toast starts a fresh two-second window.
@@ -80,6 +89,37 @@
             Toast.makeText(this, "Tap again to close apps", Toast.LENGTH_LONG).show()
         }
         lastBackPressTime = System.currentTimeMillis()
+    }
+
+    // Shows the new number and asks the user to verify it before an OTP is requested.
+    private fun confirmNewNumber() {
+        val phone = RegisterHelper.INSTANCE.registerData?.phone
+        val codeArea = RegisterHelper.INSTANCE.registerData?.codeArea
+        // The number appears in the form in which verifyNewNumber sends it. If either part is
+        // missing, the title stands alone and verifyNewNumber throws once VERIFY is tapped.
+        val title = if (phone != null && codeArea != null) {
+            "We need to verify your new number\n$codeArea$phone"
+        } else {
+            "We need to verify your new number"
+        }
+        // VERIFY calls verifyNewNumber, which dismisses this pop-up before sending the OTP.
+        CustomDialog.showPopUpWithNegativeButton(
+                this,
+                R.drawable.ic_num_registered,
+                title,
+                btnPositive = "VERIFY",
+                btnPositiveListener = View.OnClickListener {
+                    verifyNewNumber()
+                }
+        )
+    }
+
+    // The updateFCMToken flag goes to HomeActivity, and the intent is handed to
+    // finishAllPreviousActivity.
+    private fun goHomeAfterLogin() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("updateFCMToken", true)
+        finishAllPreviousActivity(intent)
     }
 
     // Requests an OTP for the new number stored during registration.
@@ -124,14 +164,8 @@
         }
 
         binding.backButton.setOnClickListener {
-            // Same double-tap rule as onBackPressed, sharing the same timestamp.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                finish()
-            } else {
-                Toast.makeText(this, "Tap again to close apps", Toast.LENGTH_LONG).show()
-            }
-            lastBackPressTime = System.currentTimeMillis()
-
+            // Same rule as the system back key, in both flows.
+            onBackPressed()
         }
 
         binding.setViewModel(viewModel)
@@ -231,38 +265,10 @@
             startNoDuplicateActivity(intent)
         })
         viewModel.verifiedEvent.observe(this, Observer {
-            // Each branch's outer braces form a block, and the inner braces are the lambda that
-            // the block returns. That lambda is then run by done.invoke().
-            val done: () -> Unit =
-                    when (viewModel.destination) {
-                        CodeInputViewModel.NavigationTarget.FROM_EDIT_PROFILE ->
-                            {
-                                {
-                                    // VERIFY calls verifyNewNumber, which dismisses this pop-up
-                                    // before sending the OTP.
-                                    CustomDialog.showPopUpWithNegativeButton(
-                                            this,
-                                            R.drawable.ic_num_registered,
-                                            "We need to verify your new number",
-                                            btnPositive = "VERIFY",
-                                            btnPositiveListener = View.OnClickListener {
-                                                verifyNewNumber()
-                                            }
-                                    )
-                                }
-                            }
-                        else ->
-                            {
-                                {
-                                    // The updateFCMToken flag goes to HomeActivity, and the intent
-                                    // is handed to finishAllPreviousActivity.
-                                    val intent = Intent(this, HomeActivity::class.java)
-                                    intent.putExtra("updateFCMToken", true)
-                                    finishAllPreviousActivity(intent)
-                                }
-                            }
-                    }
-            done.invoke()
+            when (viewModel.destination) {
+                CodeInputViewModel.NavigationTarget.FROM_EDIT_PROFILE -> confirmNewNumber()
+                else -> goHomeAfterLogin()
+            }
         })
         viewModel.expiredEvent.observe(this, Observer {
             // A suspended account gets a pop-up whose Contact US button dismisses it and opens
